The alarm record can carry coordinates the server cannot use. When the location preference read in the Context constructor comes back null, the record stores the four-letter text "null". The other constructors and the setters keep whatever they are given: null, blank or whitespace-padded text, words that are not numbers, or a latitude like 95.

Every way of setting longitude or latitude should store either a usable coordinate or an empty string. An empty string is what the record already sends when no location was saved. Longitude must be within ±180 and latitude within ±90.

The Context constructor builds longitude and latitude as "" plus the result of PrefsUtils.getDataPref with an empty-string default. That concatenation turns a missing key into "". It turns a null return into "null", and it passes any junk that ended up in the preference straight through. The six-argument and five-argument constructors copy the caller's longitude and latitude exactly, null included. setLongitude and setLatitude do the same. So one record class ends up with several spellings of "no location": "", null, "null", and " ". It can also hold values that are present but meaningless, such as "abc" or a latitude of 200.

These records are built for upload. A null field and a "null" string look different downstream but mean the same thing. The text "null" is the worst of these spellings, because it looks like a real value. The record already has a clear convention for an absent location, the empty-string default in the Context constructor, so the fix is to make every path honour that convention.

I want one private static helper that every path goes through. It takes the raw value as Object, because I only know that getDataPref's result is turned into a String by concatenation, and an Object parameter accepts whatever it returns. It also takes the allowed absolute limit, 180 for longitude and 90 for latitude. The steps are: null becomes "". Otherwise the value is trimmed, and empty or case-insensitive "null" becomes "". Text that Double.parseDouble rejects becomes "". NaN, or an absolute value greater than the limit, becomes "". Anything else is kept as its trimmed text. I keep the text rather than reformatting the parsed double, so a valid "113.940123" is not turned into something with a different number of digits.

The code suggests an alternative: fix only the Context constructor, for example with a null check before the concatenation. That leaves the other constructors and the setters free to store the same bad values, so the guarantee would depend on which entry point a caller used. Checking in the getters was also possible. But then the stored state would differ from what is reported, and toString reads the fields directly. Normalising on the way in keeps fields, getters and toString consistent.

The no-argument constructor stays as it is. Its fields remain null until the setters run, and its comment already says so. Once a setter is called, though, the value goes through the same cleaning. The boundaries are inclusive: "180" and "-90" are kept, and "180.0001" is not. Double.parseDouble accepts some forms such as "NaN" and "Infinity". The explicit NaN check handles the first, and the limit comparison catches the second. Numbers with surrounding spaces are kept trimmed.

Two examples show the change. The Context constructor runs with a stored longitude of "113.94" and a latitude preference that returns null. Today the record holds longitude "113.94" and latitude "null", and toString shows latitude='null'. Afterwards it holds "113.94" and "", and toString shows latitude=''. Next, a caller passes longitude null and latitude " 95.5" to the six-argument constructor. Today those are stored as null and " 95.5". Afterwards both are "", because 95.5 is outside ±90. A caller passing "-73.98" and "40.75" sees no difference at all.

Other parts of the file need matching updates. The Context constructor's comment describes the "null" text result, which will no longer be true, so it has to be rewritten. The six-argument constructor's comment says coordinates are stored exactly as passed, and that must change too. The five-argument constructor refers to the six-argument one, so it inherits the new description. type, mac, value, time and timeZone are untouched, and so is the order of toString. Existing callers in the view model probably pass real coordinates or rely on the Context path. For them the only visible changes are that impossible or missing values arrive as "" instead of as given or as "null", and that padded numbers arrive trimmed.

A test should cover each entry point. It should check null, "", "  ", "null" and "NULL" inputs giving "". It should check "abc", "NaN", "181" for longitude and "-90.5" for latitude giving "". "180", "-90" and a padded "  12.5 " should come back as "180", "-90" and "12.5". Finally, the no-argument constructor should still leave both coordinates null until a setter is called.

@@ -23,9 +23,9 @@
 
     /**
      * Reads longitude and latitude from the preference keys location_longitude and
-     * location_latitude, with an empty-string default. The "" + prefix turns whatever getDataPref
-     * returns into a String, so a missing key gives "" and a null return would give the text
-     * "null".
+     * location_latitude, with an empty-string default. Each value goes through
+     * normalizeCoordinate, so a missing key, a null return, the text "null", non-numeric text or
+     * an out-of-range number all give "".
      */
     public Upload6632AlarmRecordBean(String type, String mac, String value, String time, Context context) {
         this.type = type;
@@ -33,13 +33,13 @@
         this.value = value;
         this.time = time;
         this.timeZone = DateUtils.getUtcTimeZoneOffset();
-        this.longitude = "" + PrefsUtils.getDataPref(context, "location_longitude", "");
-        this.latitude = "" + PrefsUtils.getDataPref(context, "location_latitude", "");
+        this.longitude = normalizeCoordinate(PrefsUtils.getDataPref(context, "location_longitude", ""), 180);
+        this.latitude = normalizeCoordinate(PrefsUtils.getDataPref(context, "location_latitude", ""), 90);
     }
 
     /**
-     * Coordinates are stored exactly as passed, so a null or empty value stays that way; only
-     * timeZone is computed here.
+     * Coordinates are cleaned by normalizeCoordinate, so a null, blank, non-numeric or
+     * out-of-range value is stored as ""; timeZone is computed here.
      */
     public Upload6632AlarmRecordBean(String type, String mac, String value, String time, String longitude, String latitude) {
         this.type = type;
@@ -47,8 +47,8 @@
         this.value = value;
         this.time = time;
         this.timeZone = DateUtils.getUtcTimeZoneOffset();
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
     /**
      * Same as the six-argument constructor but with no type, so type stays null and toString
@@ -59,8 +59,8 @@
         this.value = value;
         this.time = time;
         this.timeZone = DateUtils.getUtcTimeZoneOffset();
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
 
     /**
@@ -68,6 +68,31 @@
      * unless setTimeZone is used.
      */
     public Upload6632AlarmRecordBean() {
+    }
+
+    /**
+     * Cleans a coordinate before it is stored. A null, blank or "null" value, text that is not a
+     * number, NaN and any number whose absolute value exceeds limit all become "", the same value
+     * used when no location has been saved. A valid value is kept as its trimmed text.
+     */
+    private static String normalizeCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return "";
+        }
+        return text;
     }
 
     public String getLatitude() {
@@ -99,11 +124,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
     }
 
     public void setMac(String mac) {
